The SMS-code and registration replies are misread on this sub-account screen. A code reply with no usable "status" is treated as success. If it also lacks a "result" object, the screen crashes. If it has a result but no code, an empty code is saved and the button locks for two minutes with nothing usable. A registration reply that is unreadable or has no "status", or that fails in transport, closes the wait dialog and says nothing. Only an explicit success should count as one, and every other reply should tell the user it failed and leave them able to try again.

The get-code callback reads the reply with `jsonObj.optInt("status")`. Its own comment says that call yields 0 when "status" is absent or not numeric, and 0 is exactly the value that selects the success branch. So an error page wrapped as JSON, a reply from a misbehaving gateway, or a body like {"message":"手机号已注册"} is all taken as "code sent".

The success branch then calls `jsonObj.optJSONObject("result")` and immediately `result.optString("code")`. When there is no "result" object, that is a NullPointerException. The surrounding try only catches JSONException, so it probably takes the app down from inside the response callback.

Take the example {"message":"手机号已注册"}. Today status is 0, result is null, and the next call throws. After the fix, status reads as -1 and the server's "手机号已注册" is shown as a long toast. Nothing is saved and the button stays clickable.

A second failure sits in the same branch. If "result" exists but carries no "code", `optString` gives "" and that empty string is saved as the verification code. The countdown then starts and `btGetNumber.setClickable(false)` locks the button.

Take {"status":0,"result":{}}. Today the saved code is "", and the commit check compares the trimmed four-character entry against that. No entry can match, so the user sees "验证码不正确" and can't even ask for a new code for two minutes. After the fix, nothing is stored, the countdown is not armed, and a fixed failure text tells the user to try again.

The registration callback has the mirror problem. It uses `jsonObject.getString("status")`, and its comment already admits this throws when "status" is missing. The catch only prints the stack trace, so the user gets the wait dialog closing and nothing else. `onFailure` for the registration request also just dismisses the dialog.

A user who taps commit on a flaky connection therefore sees the spinner vanish and can't tell whether the sub-account was registered. The registration callback, by contrast, already shows "注册失败" for any status other than "0". So the honest behaviour is to say "注册失败" for every outcome that is not an explicit "0".

For the code request, I read status with `optInt("status", -1)`. That keeps the existing coercion: a numeric 0 and a string "0" both still read as 0, and "1" still reads as 1. Missing or non-numeric values now land on -1 instead of 0.

I considered checking `has("status")` first. The fallback form is shorter, and it also covers a present but non-numeric status, which `has` would let through to the old zero.

The success branch then requires a non-empty code before anything is stored. The saving, the countdown start, the click lock and the finish listener that restores the button and wipes the code all stay as they are; they are only lifted out of the two removed `if`s. I flatten the branches with early returns. That is safe because dismissing the wait dialog happens in `onFinish`, which the HTTP utility calls separately.

An empty body, which was silently ignored before, now also produces the failure text. So does a JSONException. Before, a JSONException showed the parser's message, something like "Value <html> of type java.lang.String cannot be converted…", which tells a user nothing.

Several paths now need "show this message, or a fixed one if it's blank". These are a non-zero status whose "message" is empty, the transport failure whose throwable may carry no message, and the parse and missing-code cases. For those I add one small private helper that falls back to "获取验证码失败，请重试" when the text is null or blank and otherwise passes it to `ToastUtil.showLong` as before.

The helper does its own null check rather than leaning on `StringUtils.isEmpty`, because `Throwable.getMessage()` can be null and I'd rather not depend on how that utility treats null. The transport callback also guards the throwable itself. For a non-zero status with a real message, the user sees exactly what they see today.

For registration, `getString` becomes `optString("status")`, so a missing status reads as "" and goes to the existing "注册失败" branch. The catch and `onFailure` both show the same "注册失败" via `showToast`. The explicit `loadUtil.cancelAlertDialog()` calls stay where they are, and the accepted path ("0", the review dialog, then `finish()`) is untouched.

Comments have to follow the code. The file header claims the button saves the returned code and starts the countdown unconditionally. The `sendGetSMSCode` javadoc says "On success it arms the countdown". The inline notes about `optInt` and `getString` describe the old fallthroughs. I rewrite all of these to describe the new conditions.

Nothing sent to the server changes: the same parameters, endpoints and status "1" go out, and the stored preference key and its "" reset are the same. The rest of the program only starts this activity by class, so nothing outside the screen is affected.

A test should pin down several cases. A code reply without "status", or with a non-numeric one, must not store anything and must leave `btGetNumber` clickable. {"status":0,"result":{}} must not start the countdown. {"status":0,"result":{"code":"1234"}} must still store "1234" and lock the button. {"status":2,"message":""} must show the fallback text. A registration reply without "status", an unparseable body, and a transport failure must each show "注册失败", while {"status":"0"} still reaches the review dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the form that registers a sub-account under the signed-in master account, from a phone
  * number, a four-digit SMS code, a password entered twice and an ID-card number. The get-code
- * button posts the phone number to getCode.do with status "1", saves the returned code in the
- * "DATA_MYHOUSE" preferences, and starts a two-minute countdown on the button. When the countdown
+ * button posts the phone number to getCode.do with status "1". Only a reply with status 0 that
+ * carries a code is saved in the "DATA_MYHOUSE" preferences and starts a two-minute countdown on
+ * the button; any other reply is reported to the user and leaves the button usable. When the countdown
  * finishes, it clears that stored code. The commit button checks the fields one at a time and
  * compares the typed code with the stored one before posting to register.do. So the stored code is
  * shared state: sendGetSMSCode writes it, commit reads it and the countdown erases it.
@@ -224,9 +225,8 @@
                         super.onSuccess(statusCode, content);
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // getString throws when "status" is missing, and the catch below then
-                            // falls through to closing the dialog with no message shown.
-                            String status = jsonObject.getString("status");
+                            // A missing "status" reads as "", which is treated as a refusal below.
+                            String status = jsonObject.optString("status");
                             // Status "0" means accepted: the user sees the review-pending dialog
                             // and the screen closes.
                             if (status.equals("0")) {
@@ -237,6 +237,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is a failed registration, not a silent one.
+                            showToast("注册失败");
                         }
 
                         // The dialog is dismissed here and again in onFinish.
@@ -253,6 +255,7 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        showToast("注册失败");
                         loadUtil.cancelAlertDialog();
                     }
                 });
@@ -268,6 +271,17 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a code request failed. The server's or transport's message is shown
+     * when there is one; otherwise a fixed text, so the toast is never blank.
+     */
+    private void showCodeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取验证码失败，请重试";
+        }
+        ToastUtil.showLong(AddSubAcountActivity.this, message);
     }
 
     /**
@@ -283,8 +297,9 @@
     }
 
     /**
-     * Requests an SMS code for the typed phone after EditCheckUtil accepts its format. On success
-     * it arms the countdown that later invalidates the code.
+     * Requests an SMS code for the typed phone after EditCheckUtil accepts its format. Only a reply
+     * with status 0 and a non-empty code saves the code and arms the countdown that later
+     * invalidates it; any other reply leaves the button usable and shows a message.
      */
     private void sendGetSMSCode() {
         String regMobileStr = etSubName.getEditableText().toString().trim();
@@ -314,56 +329,60 @@
                                         content);
                             }
 
-                            // An empty response body is ignored, with no message to the user.
-                            if (!StringUtils.isEmpty(content)) {
-                                JSONObject jsonObj;
-                                try {
-                                    jsonObj = new JSONObject(content);
-                                    // optInt yields 0 when "status" is absent or not numeric,
-                                    // which takes the success branch.
-                                    int status = jsonObj.optInt("status");
-                                    String message = jsonObj.optString("message");
-                                    if (status == 0) {
-                                        JSONObject result = jsonObj
-                                                .optJSONObject("result");
-                                        // Saves the code so the commit check can compare against
-                                        // it.
-                                        spData.setVerificationCode(result.optString("code"));
-                                        // The button is disabled for the countdown. The finish
-                                        // listener below re-enables it, restores its label and
-                                        // colour, and wipes the saved code.
-                                        myCount.start();
-                                        btGetNumber.setClickable(false);
-                                        myCount.setIsFinishListener(new MyCount.IsFinishListener() {
-                                            @Override
-                                            public void FinishChange() {
-                                                btGetNumber.setClickable(true);
-                                                btGetNumber.setTextColor(Color.parseColor("#4A4A4A"));
-                                                btGetNumber.setText("获取验证码");
-                                                spData.setVerificationCode("");
-                                            }
-                                        });
-
-                                    } else {
-                                        // A non-zero status shows the server's own message.
-                                        ToastUtil.showLong(
-                                                AddSubAcountActivity.this,
-                                                message);
+                            // An empty body, a reply without a numeric "status" and a success
+                            // reply that carries no code all count as a failed request: nothing
+                            // is saved, the countdown is not started and the user is told.
+                            if (StringUtils.isEmpty(content)) {
+                                showCodeFailure("");
+                                return;
+                            }
+                            JSONObject jsonObj;
+                            try {
+                                jsonObj = new JSONObject(content);
+                                // A missing or non-numeric "status" reads as -1, so only an
+                                // explicit 0 takes the success path.
+                                int status = jsonObj.optInt("status", -1);
+                                String message = jsonObj.optString("message");
+                                if (status != 0) {
+                                    // A non-zero status shows the server's own message.
+                                    showCodeFailure(message);
+                                    return;
+                                }
+                                JSONObject result = jsonObj
+                                        .optJSONObject("result");
+                                String code = result == null ? "" : result.optString("code");
+                                if (code.trim().isEmpty()) {
+                                    showCodeFailure("");
+                                    return;
+                                }
+                                // Saves the code so the commit check can compare against it.
+                                spData.setVerificationCode(code);
+                                // The button is disabled for the countdown. The finish
+                                // listener below re-enables it, restores its label and
+                                // colour, and wipes the saved code.
+                                myCount.start();
+                                btGetNumber.setClickable(false);
+                                myCount.setIsFinishListener(new MyCount.IsFinishListener() {
+                                    @Override
+                                    public void FinishChange() {
+                                        btGetNumber.setClickable(true);
+                                        btGetNumber.setTextColor(Color.parseColor("#4A4A4A"));
+                                        btGetNumber.setText("获取验证码");
+                                        spData.setVerificationCode("");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showLong(AddSubAcountActivity.this,
-                                            e.getMessage());
-                                }
+                                });
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showCodeFailure("");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode,
                                               String responseBody, Throwable e) {
-                            // A transport failure shows the throwable's message.
-                            ToastUtil.showLong(AddSubAcountActivity.this,
-                                    e.getMessage());
+                            // A transport failure shows the throwable's message, or the
+                            // fixed text when it carries none.
+                            showCodeFailure(e == null ? "" : e.getMessage());
                         }
 
                         @Override
